The course page gets a seek whenever the playback time moves more than 2000 from its last position, and that limit is fixed. Let the host choose the limit per player, so faster playback or sparser ticks need not cause constant seeks. The default stays 2000, and negative limits are refused.

playCourse compares the incoming time with currentPosition and calls seekTo when the distance is above a literal 2000; otherwise it records the time and goes down the update path. That number quietly assumes how often the host reports time and how fast the media runs. The presenter passes playback positions to playCourse, so at a higher speed or with a slower tick an ordinary step can exceed 2000, and each tick then becomes a seek although nobody has jumped.

I want the limit to be a property of the player, starting at 2000, with a public setter. Simply raising the literal would suit one host and make small real jumps less exact for another. An extra argument on playCourse would make every caller repeat a value that rarely changes, and a new constructor parameter could not follow a speed change during playback. A field read on each call handles that: a new limit counts from the next playCourse.

Take currentPosition at 10000 and a call with 13000. The distance is 3000, so today it is a seek, and with the default it still is. With the limit set to 5000, the same call is sent as an update. A call with 15000 is a distance of exactly 5000, and because the comparison stays strict, that is an update too, while 15001 seeks. A limit of 0 makes sense as well: every move seeks, and a repeated identical time remains an update. A negative limit would turn even that repeat into a seek, which is surely a mistake, so I refuse it with an IllegalArgumentException instead of silently adjusting it.

The comment on playCourse states 2000 as a fixed rule, so it has to describe the limit and keep its example tied to the default. A test should pin down the untouched default at distances of 2000 and 2001, a raised limit at its exact boundary and one past it, the behaviour at 0, and the refusal of -1 with the previous limit still in force.

@@ -92,6 +92,11 @@
      * Last time pushed to the page by seekTo or playCourse; pause sends it back to the page.
      */
     private int currentPosition;
+    /**
+     * Largest distance from currentPosition that playCourse still sends as an update; anything
+     * beyond it becomes a seek.
+     */
+    private int seekThreshold = 2000;
 
     /**
      * Keeps the registered handlers so release can unregister them from the shared bridge.
@@ -388,13 +393,24 @@
     }
 
     /**
-     * Ignored unless prepared. A jump of more than 2000 from currentPosition becomes a seek, and a
-     * smaller step becomes an update. For example, from 10000, 10500 sends an update and 15000
-     * sends a seek; both set currentPosition.
+     * Sets how far playCourse may move before it seeks instead of updating, counting from the next
+     * call. Raise it for fast playback or sparse ticks; 0 turns every move into a seek.
+     */
+    public void setSeekThreshold(int seekThreshold) {
+        if (seekThreshold < 0) {
+            throw new IllegalArgumentException("seekThreshold must not be negative: " + seekThreshold);
+        }
+        this.seekThreshold = seekThreshold;
+    }
+
+    /**
+     * Ignored unless prepared. A jump of more than seekThreshold from currentPosition becomes a
+     * seek, and any other step becomes an update. For example, with the default of 2000, from
+     * 10000, 10500 sends an update and 15000 sends a seek; both set currentPosition.
      */
     public void playCourse(int i) {
         if (isInPlaybackState()) {
-            if (Math.abs(i - currentPosition) > 2000) {
+            if (Math.abs(i - currentPosition) > seekThreshold) {
                 seekTo(i);
             } else {
                 this.currentPosition = i;
